The badges on tabs 1 and 2 of the cards screen never acknowledge that the user has looked. Opening the denied or received page leaves its badge showing the same total, so the number cannot tell new boxes from old ones. Each badge should clear when its page is opened, stay clear while that page is open, and afterwards count only boxes beyond the total last seen there. If the total falls, later growth should still show. What has been seen must survive view and screen recreation. Until a page is first opened, its badge shows the full total, as today.

The observer in onViewCreated hands deniedBoxesCount to setBadgeCount for tab 1 and receivedBoxesCount for tab 2, and that is the whole of the badge logic. The badge therefore always mirrors the latest total. Nothing on the screen records whether the user has opened the page behind the badge.

The hook for noticing this is already there but unused. onViewCreated registers a NoOpPageChangeListener on the pager, and all three of its callbacks have empty bodies. When the user switches to tab 1, onPageSelected is called with position 1 and nothing happens.

Take a denied total of 3. Under the present lines the badge on tab 1 reads 3, the user opens the page, and the badge still reads 3. If the total later grows to 5, the badge reads 5, which does not say whether two boxes are new or all five are. With the new lines the badge reads 3 at first, disappears when the page is opened, and reads 2 when the total reaches 5 while another page is open.

The screen needs one more number for each badged tab, namely the total at the time the page was last looked at. I put this in a small private class, BadgeState, which holds the latest count and the seen count for one tab index. The badge then shows the difference between the two. The two instances, deniedBadge and receivedBadge, also carry the tab indexes 1 and 2, so the listener and the observer cannot disagree about which tab is which.

One alternative is to hide the badge in onPageSelected and store nothing. That fails on the next emission, because the observer would pass the same total to setBadgeCount and the badge would return. Another is to keep a seen flag and show the full total again after any change. A total going from 3 to 4 would then show 4, although only one more box is there, so the difference is the more useful number.

I keep this state in the fragment rather than in the view model. The meaning of "seen" depends on which pager page is selected, and the fragment owns the pager. The view model can go on supplying plain totals, and its data class needs no new field.

Falling totals need care. If the user has seen 3 and the total drops to 2, a seen count left at 3 would hide the next arrival, because 3 minus 3 is 0. BadgeState.update therefore lowers the seen count to the new total. After the drop to 2, a rise back to 3 gives a badge reading 1. The same method treats a negative total as 0, so the subtraction can never inflate the badge.

A limit remains, because the screen only receives totals. If one denied box goes away and another arrives between two emissions, the total is unchanged and no badge appears. Telling those boxes apart would need identifiers in the data, which is a larger change than this screen can make alone.

A total can also arrive while its own page is open. Showing a badge for content the user is already on would be wrong, so updateBadge compares viewPager.currentItem with the tab index and marks the total as seen straight away. This also covers a page that is selected before its first total has loaded. In that case markSeen does nothing, because there is no count yet, and the arriving total is marked instead if the page is still open.

The missing count must stay distinct from 0. If markSeen treated an unknown count as 0, selecting a page early would erase a restored seen count of 3, and moving away before the data arrives would bring the old badge back. For that reason count is nullable, and renderBadge leaves the badge alone until a total is known. A null total from the view model still skips the update entirely, as it does now.

There are two kinds of recreation. When only the view is destroyed, the fragment instance and its BadgeState objects remain, and they hold no view references, so onDestroyView has nothing to clear there. When the fragment itself is recreated, the seen counts go through onSaveInstanceState and come back in onCreate. I restore in onCreate rather than onViewCreated because it runs once per instance, so a later view creation cannot overwrite newer seen counts with an old bundle. Saving reads no binding, which matters because it can happen while no view exists.

The binding rule still holds. updateBadge reads binding!! and is called only from the observer set up in onViewCreated. The listener reaches setBadgeCount through renderBadge, and pager selection events come from a live view. I extend the comment on binding so that it names updateBadge as well. ViewPager.SimpleOnPageChangeListener lets the new listener override only onPageSelected, and ViewPager is already in use here, so no import is needed.

The class keeps its name, and I add no constructor parameter or injected member. The injector that takes an SRFCardsScreen and the subcomponent factory typed on it therefore need no attention. One thing to check is whether the view model ever emits a temporary 0 while loading. That would lower the seen count and make old boxes look new, though the nullable counts suggest that unloaded data is probably null.

Tests should pin down the sequence of totals and page selections. A total of 3 shows 3, opening the page hides the badge, an equal total keeps it hidden, and 5 seen from another page shows 2. Separate cases should cover a drop from 3 to 2 followed by a rise to 3, a total arriving on the open page, and a selection before the first total. A last case should recreate the fragment after 3 has been seen and expect no badge when 3 arrives again.

@@ -1,6 +1,8 @@
 /*
  * Shows a toolbar title and a tab layout bound to a pager of payment-instrument pages. Tabs 1 and
- * 2 carry badges with counts from the view model. The layout is inflated and its required views
+ * 2 carry badges. Each badge shows how far the count from the view model exceeds the count the
+ * user last saw on that page, and opening the page clears it. The seen counts outlive the view and
+ * are kept in the saved instance state. The layout is inflated and its required views
  * bound in onCreateView. onViewCreated then creates the view model, sets the title from the
  * country's payment instrument type, and wires the tabs to the pager. Each event from the refresh
  * helper reloads the counts. The binding lives only from onCreateView to onDestroyView, so every
@@ -44,29 +46,69 @@
     lateinit var configuration: CountrySessionConfig
 
     /**
-     * Non-null only between onCreateView and onDestroyView; the !! reads in onViewCreated and
-     * setBadgeCount depend on being called inside that window.
+     * Non-null only between onCreateView and onDestroyView; the !! reads in onViewCreated,
+     * updateBadge and setBadgeCount depend on being called inside that window.
      */
     private var binding: SrfCardsScreenBinding? = null
 
     private lateinit var vm: SRFCardsScreenViewModel
 
-    /**
-     * Every callback is empty; an instance is added to the pager in onViewCreated.
-     */
-    private class NoOpPageChangeListener : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {
-        }
-
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int
-        ) {
-        }
-
+    private val deniedBadge = BadgeState(tabIndex = 1, seenCountKey = "seen_denied_boxes_count")
+    private val receivedBadge = BadgeState(tabIndex = 2, seenCountKey = "seen_received_boxes_count")
+    private val badges = listOf(deniedBadge, receivedBadge)
+
+    /**
+     * Latest count of one badged tab and the count the user last saw on its page. Holds no views,
+     * so it may outlive the binding.
+     */
+    private class BadgeState(val tabIndex: Int, private val seenCountKey: String) {
+        // Null until the view model has delivered a count
+        private var count: Int? = null
+        private var seenCount = 0
+
+        /** Null as long as no count is known, otherwise never negative. */
+        val unseenCount: Int?
+            get() = count?.let { it - seenCount }
+
+        /**
+         * Lowers the seen count along with a falling count, so that later growth shows again:
+         * after 3 seen, a drop to 2 and a rise to 3 leave 1 unseen.
+         */
+        fun update(newCount: Int) {
+            val validCount = newCount.coerceAtLeast(0)
+            count = validCount
+            seenCount = minOf(seenCount, validCount)
+        }
+
+        /** Does nothing before the first count, which keeps a restored seen count intact. */
+        fun markSeen() {
+            count?.let { seenCount = it }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(seenCountKey, seenCount)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            seenCount = savedState.getInt(seenCountKey)
+        }
+    }
+
+    /**
+     * Clears the badge of a page as soon as that page is selected.
+     */
+    private inner class BadgePageChangeListener : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-        }
+            val badge = badges.find { it.tabIndex == position } ?: return
+            badge.markSeen()
+            renderBadge(badge)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not per view, so an old bundle cannot overwrite newer seen counts.
+        savedInstanceState?.let { state -> badges.forEach { it.restoreFrom(state) } }
     }
 
     override fun onCreateView(
@@ -108,7 +150,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the fragment holding the destroyed view hierarchy; a new one
-        // is built on the next onCreateView.
+        // is built on the next onCreateView. The badge states stay, so a page already seen does
+        // not get its old badge back with the new view.
         binding = null
     }
 
@@ -119,6 +162,12 @@
         if (srfRefreshHelper.refreshing) {
             srfRefreshHelper.refresh()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while no view exists, so it must not touch the binding.
+        badges.forEach { it.saveTo(outState) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,13 +196,13 @@
             SRFPagerAdapter(requireContext(), childFragmentManager, configuration.getPaymentInstrumentType())
 
         binding!!.tabLayout.setupWithViewPager(binding!!.viewPager)
-        binding!!.viewPager.addOnPageChangeListener(NoOpPageChangeListener())
+        binding!!.viewPager.addOnPageChangeListener(BadgePageChangeListener())
 
         // Denied count goes to tab index 1 and received count to tab index 2; a null count leaves
         // that tab's badge as it was.
         observe(vm.liveData) { srfCardsScreenData ->
-            srfCardsScreenData.deniedBoxesCount?.let { setBadgeCount(1, it) }
-            srfCardsScreenData.receivedBoxesCount?.let { setBadgeCount(2, it) }
+            srfCardsScreenData.deniedBoxesCount?.let { updateBadge(deniedBadge, it) }
+            srfCardsScreenData.receivedBoxesCount?.let { updateBadge(receivedBadge, it) }
         }
 
         // Collection runs only while the view lifecycle is at least STARTED, and each refresh
@@ -163,6 +212,25 @@
                 vm.refreshData()
             }
         }
+    }
+
+    /**
+     * Takes over a new count from the view model. A count that arrives while its page is open is
+     * seen at once and shows no badge.
+     */
+    private fun updateBadge(badge: BadgeState, count: Int) {
+        badge.update(count)
+        if (binding!!.viewPager.currentItem == badge.tabIndex) {
+            badge.markSeen()
+        }
+        renderBadge(badge)
+    }
+
+    /**
+     * Leaves the badge as it is until a count is known.
+     */
+    private fun renderBadge(badge: BadgeState) {
+        badge.unseenCount?.let { setBadgeCount(badge.tabIndex, it) }
     }
 
     /**
